The head bar code in the swipe-back base activity is harder to follow than it needs to be. The two title setters repeat the same null check around titleView, so any change to how the title is written has to be made twice. The head bar setup nests its whole body inside one `if` block, with the failure result tucked away at the very bottom. The code should be simpler to read and safer to change. Callers must see exactly the same titles, return values and back-button behaviour as they do today.

Today `setTitleText(String)` and `setTitleResId(int)` are almost identical. Each checks `titleView != null` and then calls `setText` on it. One passes a String and the other a resource id. The only difference between them is how the text is obtained. The rule that decides whether anything is written at all lives in two copies, and those copies can drift apart.

`initHeadBar()` fetches the action bar and then wraps its entire body in `if (actionBar != null) { ... return true; }`. The `return false;` sits at the end, far from the condition that leads to it. Everything that matters here is the configuration of the action bar, the lookup of the operation and title views, and the back-button listener. All of it sits one level deeper than it needs to.

For the setters, I want one private method that takes a CharSequence and holds the single null check. `setTitleText` passes its String straight through. `setTitleResId` resolves the id with `getText(resId)`, which is the standard Context call, and hands the result over. `TextView.setText(int)` resolves the id through the resources in the same way, so the visible text stays the same. Passing a String where a CharSequence is expected also behaves as before. The old code already bound `setText(title)` to the CharSequence overload, so even a null title is treated the same way.

For example, `setTitleResId(R.string.mode_power_save)` on a screen with an action bar currently sets the label from the resource id. After the change, it looks up the same string, passes it as a CharSequence, and the label reads the same. On a screen without an action bar, `titleView` stays null, and both versions leave the screen untouched. `setTitleText(fenceName)` writes the fence name before and after, or does nothing when there is no head bar.

There is one subtle edge. With no head bar, the new `setTitleResId` resolves the resource before it reaches the null check. A valid id just produces a string that goes unused. An invalid id would now throw a `Resources.NotFoundException` where it was silently ignored before. Callers pass `R.string` constants, so this does not come up in practice. I accept it because it keeps the one null check in one place. The javadoc on `setTitleText` still describes the no-op behaviour correctly, because the shared method keeps it.

For `initHeadBar`, I invert the condition into a guard clause: `if (actionBar == null) { return false; }`. After that, the rest of the method runs flat and ends in `return true;`. The statements themselves stay as they are and in the same order. These are `setDisplayHomeAsUpEnabled(true)`, the display options, `setCustomView(R.layout.top_action_bar)`, the two `findViewById` lookups, `titleView.setText(getTitle())`, and the back listener that calls `finish()`. The existing comments also stay.

I considered routing `titleView.setText(getTitle())` through the new shared method as well. I decided against it. Right after the lookup, a missing `headBar_title` would currently fail loudly, and the shared method would hide that failure. I want the loud failure to stay. I also considered splitting the action bar configuration and the back-button wiring into separate helpers. That would add more structure than this small method needs, and it would introduce new protected names that subclasses might clash with.

Nothing outside these two areas has to change. `onCreate` still calls `initHeadBar()` before creating the swipe helper. Its comment about that order stays accurate, and the return value of `initHeadBar` is unchanged in both branches. A test should pin down three cases. First, `setTitleResId` with a valid string id shows the same text as `setTitleText` with that string's value. Second, both setters are no-ops when no action bar is present. Third, `initHeadBar` returns false without an action bar and true with one, with `titleView` and `operationView` set only in the latter case.

@@ -22,14 +22,19 @@
      * No-op when initHeadBar found no action bar and titleView stayed null.
      */
     protected void setTitleText(String title){
-        if(titleView != null){
-            titleView.setText(title);
-        }
+        applyHeadBarTitle(title);
     }
 
     protected void setTitleResId(int resId){
+        applyHeadBarTitle(getText(resId));
+    }
+
+    /**
+     * Shared by setTitleText and setTitleResId; does nothing while titleView is null.
+     */
+    private void applyHeadBarTitle(CharSequence title){
         if(titleView != null){
-            titleView.setText(resId);
+            titleView.setText(title);
         }
     }
 
@@ -64,30 +69,30 @@
      */
     protected  boolean initHeadBar(){
         actionBar = getActionBar();
-        if (actionBar != null) {
-            actionBar.setDisplayHomeAsUpEnabled(true);//设置返回按钮
-            actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
-            actionBar.setDisplayShowCustomEnabled(true);
-            actionBar.setCustomView(R.layout.top_action_bar);
+        if (actionBar == null) {
+            return false;
+        }
+        actionBar.setDisplayHomeAsUpEnabled(true);//设置返回按钮
+        actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
+        actionBar.setDisplayShowCustomEnabled(true);
+        actionBar.setCustomView(R.layout.top_action_bar);
 
-            View customView = actionBar.getCustomView();
-            operationView = (TextView) customView.findViewById(R.id.headBar_operation);
-            titleView = (TextView) customView.findViewById(R.id.headBar_title);
-            titleView.setText(getTitle());
-            /**
-             * 返回
-             */
-            View backView = customView.findViewById(R.id.headBar_back);
-            backView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    finish();
-                }
-            });
+        View customView = actionBar.getCustomView();
+        operationView = (TextView) customView.findViewById(R.id.headBar_operation);
+        titleView = (TextView) customView.findViewById(R.id.headBar_title);
+        titleView.setText(getTitle());
+        /**
+         * 返回
+         */
+        View backView = customView.findViewById(R.id.headBar_back);
+        backView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
 
-            return true;
-        }
-        return false;
+        return true;
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
